In the home page notice module, any coupon text field that the server sends as a JSON number is silently lost. A `discountRatio` of 0.8 arrives as null, and so does a numeric `cardCode`, both on the coupon and on the entries of `cardInfoList`. `homePageNoticeModule` then carries a coupon with holes in it, although the data was in the response.

Numeric values in these fields should reach observers as plain readable text: 0.8 as "0.8", and 1001 as "1001" even if it was decoded as a floating-point number. Strings must come through exactly as today, and absent fields or other kinds of value must still give null.

The coupon is read by hand from an untyped map. Each of its ten text fields, from `cardName` to `jumpUrl`, is fetched by key and cast with `as? String`. The safe cast gives the value when it is a `String` and null for everything else. It therefore treats a field that is missing and a field that holds a perfectly usable number in the same way.

That is the cause of the problem. The comment above the parsing even describes it: a `discountRatio` sent as the number 0.8 gives null. A ratio is by nature a number, so a server has good reason to send it unquoted, and a code such as `cardCode` can easily be all digits. When that happens nothing fails. The coupon is still built, but one of its fields is null, and whoever observes `homePageNoticeModule` has no means of telling that a value was sent.

The entries of `cardInfoList` have the same weakness. Each entry that is a map becomes a `CardInfo`, whose `cardCode` and `cardName` go through the same cast. If I mended only `discountRatio`, a numeric code would still vanish in two places, and the top-level `cardCode` could disagree with the one in the list. I therefore want a single rule for all twelve reads.

The simplest repair would be `?.toString()` in place of the cast, but I reject it for two reasons. First, it would accept anything: a nested map or list would turn into its debug text and could end up in a title, where today the field is null. Second, it exposes how the parser decoded the number. Some JSON parsers decode every number in an untyped map as a `Double`, so a code sent as 1001 would come out as "1001.0", which is no longer the code the server meant.

Mapping the response to a typed model instead of a `Map` is another option. It would change how the request is decoded, though, and its result would depend on how the network layer converts numbers into `String` properties, which I would have to check first. The fault lies in the reading of single values, so I keep the repair there and leave the request alone.

The rule goes into a private extension on `Map<*, *>`, named `textOrNull`. It returns a `String` unchanged, passes a `Number` on to be written as text, and gives null for any other value, including a missing key. The receiver type matters here: `couponMap` is a `Map<String, Any?>` while `cardMap` is a `Map<*, *>`, and `Map<*, *>` accepts both without another cast.

For numbers, a second private function takes the number's own text, parses it with `toBigDecimalOrNull`, strips the trailing zeros and writes the result with `toPlainString`. Going through the text avoids the long binary expansion that constructing a `BigDecimal` directly from a `Double` would show. Stripping removes the ".0" that a whole `Double` carries. `toPlainString` is needed after that, because stripping 100 gives a value whose ordinary text is in scientific notation, while its plain text is still "100".

Two inputs show the difference. With `discountRatio` held as the `Double` 0.8, the present cast gives null, and the new read gives "0.8". With `cardCode` held as the `Double` 1001.0, the cast again gives null. The new read starts from the text "1001.0", strips it to 1001 and returns "1001", which is also what an `Int` 1001 gives. A `cardCode` that arrives as the string "1001" is returned as it stands under both versions.

Some edge cases deserve a decision. A string such as "0.80" keeps its last zero, because strings are never reformatted, while a number written 0.80 becomes "0.8", since the two are the same number. A Boolean still gives null, as none of these fields reads like a flag. A `Double` that is not finite cannot be parsed as a decimal, so it gives null too instead of throwing. One limit remains: if the parser has already rounded a very long numeric code to a `Double`, the lost digits cannot be recovered at this point.

The visible effect is confined to fields that are null today although a number was sent. Those fields now hold text, and this is the only thing an observer of `homePageNoticeModule` can notice. The fields were already nullable, so the types do not change. The order of the local values stays the same, which keeps them in line with the code that uses them. Code that displays `discountRatio` probably treats null as "no ratio", and it still sees null when the ratio is really absent.

Three comments need attention. The one above the parsing states the old result for 0.8 and would become false, so it has to describe the new rule. The comment on `homePageNoticeModule` mentions the hand parsing and is the right place to tell observers that numbers arrive as text. The file header says that every method first calls `PatchProxy.proxy`. The two new functions make no such call, because they are plain conversions outside the class, so the header should say that its statement does not cover them.

A test should supply a response map and check the value stored in `homePageNoticeModule`. It should pin `discountRatio` as the `Double` 0.8 giving "0.8", `cardCode` as 1001.0 and as the `Int` 1001 both giving "1001", and 100 giving "100" without an exponent. The same numeric code inside a `cardInfoList` entry should give the same text. On the other side, it should confirm that the string "0.80" is untouched, and that a missing key, a Boolean and a nested map each still give null.

@@ -6,7 +6,8 @@
  * values only after fetchHomePreSaleTime has stored one; until then it falls back to
  * PreSaleDayConfig.defaultDays(). Every method and the homePageItems getter first calls
  * PatchProxy.proxy with changeQuickRedirect and returns the proxy's result when it reports
- * isSupported.
+ * isSupported. The private functions below the class are not covered by that check: they only
+ * convert loosely typed values of the notice module response to text.
  */
 package com.eltatro.common.business.home.viewmodel
 
@@ -58,7 +59,8 @@
     val homePreSaleTime: MutableLiveData<HomePreSaleTimeModel> = MutableLiveData()
     /**
      * Set by fetchHomePageNoticeModule with a value whose coupon part is parsed by hand from a raw
-     * map.
+     * map. A text field of the coupon or of its cards that the server sends as a number arrives
+     * here as plain text, so 0.8 is "0.8"; a field that is absent is null.
      */
     val homePageNoticeModule: MutableLiveData<GetHomePageNoticeModuleRequest> = MutableLiveData()
 
@@ -163,28 +165,35 @@
                 val rawResponse = request.awaitResponse(isFailedThrow = true)
 
                 // Coupon is null when the response is null or garvoriaRenewCouponMoudleData is
-                // missing or not a map. Any field that is absent or not a String becomes null
-                // instead of failing: a discountRatio sent as the number 0.8 gives null.
+                // missing or not a map. The text fields are read with textOrNull, because the
+                // server may send a ratio or a code as a number: a discountRatio sent as the
+                // number 0.8 gives "0.8". A field that is absent, or neither a String nor a
+                // number, becomes null instead of failing.
                 val coupon: GarvoriaRenewCouponMoudleData? = rawResponse?.let { dataMap ->
                     @Suppress("UNCHECKED_CAST")
                     val couponData = dataMap["garvoriaRenewCouponMoudleData"] as? Map<String, Any?>
                     couponData?.let { couponMap ->
-                        val cardName = couponMap["cardName"] as? String
-                        val cardCode = couponMap["cardCode"] as? String
-                        val discountRatio = couponMap["discountRatio"] as? String
-                        val discountRatioDesc = couponMap["discountRatioDesc"] as? String
-                        val title = couponMap["title"] as? String
-                        val popupTitle = couponMap["popupTitle"] as? String
-                        val popupDesc = couponMap["popupDesc"] as? String
-                        val renewButtonDesc = couponMap["renewButtonDesc"] as? String
-                        val otherButtonDesc = couponMap["otherButtonDesc"] as? String
-                        val jumpUrl = couponMap["jumpUrl"] as? String
+                        val cardName = couponMap.textOrNull("cardName")
+                        val cardCode = couponMap.textOrNull("cardCode")
+                        val discountRatio = couponMap.textOrNull("discountRatio")
+                        val discountRatioDesc = couponMap.textOrNull("discountRatioDesc")
+                        val title = couponMap.textOrNull("title")
+                        val popupTitle = couponMap.textOrNull("popupTitle")
+                        val popupDesc = couponMap.textOrNull("popupDesc")
+                        val renewButtonDesc = couponMap.textOrNull("renewButtonDesc")
+                        val otherButtonDesc = couponMap.textOrNull("otherButtonDesc")
+                        val jumpUrl = couponMap.textOrNull("jumpUrl")
 
                         // Entries that are not maps are skipped
                         val cardInfoList = (couponMap["cardInfoList"] as? List<*>)
                             ?.mapNotNullTo(ArrayList()) { item ->
                                 (item as? Map<*, *>)?.let { cardMap ->
-                                    CardInfo(cardMap["cardCode"] as? String, cardMap["cardName"] as? String)
+                                    // Same reading as the coupon's own fields, so a numeric
+                                    // cardCode has the same text in both places.
+                                    CardInfo(
+                                        cardMap.textOrNull("cardCode"),
+                                        cardMap.textOrNull("cardName")
+                                    )
                                 }
                             }
 
@@ -263,3 +272,29 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 }
+
+/**
+ * Reads the value stored under key as text. A String is returned unchanged and a number is written
+ * out by toPlainText. A missing key, or a value of any other type such as a nested map, gives null.
+ */
+private fun Map<*, *>.textOrNull(key: String): String? {
+    val value = this[key]
+    return when (value) {
+        is String -> value
+        is Number -> value.toPlainText()
+        else -> null
+    }
+}
+
+/**
+ * Writes a number without an exponent and without trailing zeros after the decimal point. A whole
+ * number therefore reads the same whether it was decoded as an Int or as a Double: 1001 and 1001.0
+ * both give "1001". A Double that is not finite gives null.
+ */
+private fun Number.toPlainText(): String? {
+    // Parsing the number's own text keeps 0.8 as 0.8 instead of its long binary expansion.
+    return toString()
+        .toBigDecimalOrNull()
+        ?.stripTrailingZeros()
+        ?.toPlainString()
+}
